The feedback screen shows attached images in the grid with no way to rearrange them there, so a misplaced screenshot has to be deleted and picked again. Let users hold an image and drag it to another place, with the add tile staying last.

The grid is a RecyclerView with a three-column GridLayoutManager, and its adapter is viewModel.albumAdapter. Nothing between the setup of the layout manager and the creation of the add tile attaches any touch handling, so a long press followed by a drag does not move an image. In a report the order of screenshots often tells the story, so fixing it should not require deleting and picking again.

RecyclerView already ships ItemTouchHelper, which starts a drag on long press and leaves ordinary taps to the item click handling. That suits this screen better than another dialog row such as "move left", which would need new text and several taps. I allow all four directions because this is a grid, and pass 0 for swipe directions so that onSwiped has nothing to do.

The add tile needs care because it is an adapter footer flowing in the grid like one more cell. With images A, B and C it sits at position 3, while the data indices are 0 to 2. getDragDirs therefore returns 0 for any position outside the data, and onMove refuses a target outside it. Dragging C from 2 to 0 leaves the order A, B, C today; with the helper attached it becomes C, A, B. I remove the image and insert it at the target instead of swapping the two, because notifyItemMoved describes exactly that operation. With four images, moving D from 3 to 0 by a swap would give D, B, C, A in the data while the grid showed D, A, B, C.

A test should pin down that result, the immobility of the tile, and that an image dropped on the tile does not move there. The submitted order probably follows the adapter data, but that still has to be checked in the view model. It is also worth checking what happens if the user drags while a replacement image is uploading, since the replacement probably targets a fixed position.

@@ -19,6 +19,8 @@
 import androidx.core.content.ContextCompat
 import androidx.databinding.Observable
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.cyvitix.module.explore.BR
 import com.cyvitix.module.explore.R
 import com.cyvitix.module.explore.databinding.ActivityAppReportBinding
@@ -67,6 +69,26 @@
 
         RecyclerViewUtils.optimizeSliding(recycler_create_event_three_album, GridLayoutManager(this, 3))
         recycler_create_event_three_album.adapter = viewModel.albumAdapter
+        // Holding an image and dragging it changes its place in the album. The add tile lies
+        // outside the data indices, so it can be neither dragged nor used as a drop target.
+        val dragCallback = object : ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT, 0) {
+            override fun getDragDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+                return if (viewHolder.adapterPosition in viewModel.albumAdapter.data.indices) super.getDragDirs(recyclerView, viewHolder) else 0
+            }
+
+            override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+                val images = viewModel.albumAdapter.data
+                val from = viewHolder.adapterPosition
+                val to = target.adapterPosition
+                if (from !in images.indices || to !in images.indices) return false
+                images.add(to, images.removeAt(from))
+                viewModel.albumAdapter.notifyItemMoved(from, to)
+                return true
+            }
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {}
+        }
+        ItemTouchHelper(dragCallback).attachToRecyclerView(recycler_create_event_three_album)
 
         // The tile is added as the adapter footer, and footerViewAsFlow makes it sit in the grid
         // like one more cell.
